A rotating ad banner reports an ad's scroll impression only once per data set, however often the ad comes round again. Screens that count every showing need a way to opt in to that. Banners that do not opt in must report exactly as they do today.

In onScrollChange the code 1 log sits inside the check that the ad id is not yet in mOnEvent. The first scroll to an ad records its id, and every later scroll to the same ad skips the whole block. That suits counting distinct ads, but the rule is fixed: a screen that wants one log per showing has no way to ask for it. The id is also recorded before isPlaying is consulted, so an ad first reached while the banner is stopped is never logged by a later scroll with the same data.

I want a switch on the banner, off by default, set through a plain setter next to setAdPlaying. Both ContainerAdapter classes call setAdPlaying and setAdData, so those signatures stay as they are. A setter also lets a screen choose once, separately from supplying ads. Clearing mOnEvent from outside would be a poorer answer, because the caller would have to guess when each round ends.

The simplest condition would let the switch bypass the contains check around the existing block, but then mOnEvent.add would run on every scroll and the list would keep growing with duplicates while the banner rotates. So I work out first whether this is the first showing, record the id only then, and decide about logging separately. Playing remains a requirement in both modes. With the switch on, an ad first reached while stopped is logged the next time it is scrolled to during play. The class comment states the once-per-ad limit, so it has to mention the exception.

Take ads with ids A and B, a playing banner and scrolls to positions 0, 1, 0, 1. The present lines log A and B once each, two logs in all. The new lines give the same two by default and four with the switch on. If the first scroll to A happens while stopped and the second while playing, the default logs nothing for A and the switch gives one log. A test should pin down both sequences in both modes, and that mOnEvent holds each id once.

@@ -3,7 +3,7 @@
  * setAdData keeps the ads in the same order as the banner entities it passes to setData, so a page
  * position indexes both lists. Scrolling to a page logs code 1 at most once per ad id for each
  * data set and only while playing, a click logs code 2, and on resume a banner holding exactly one
- * ad logs code 1.
+ * ad logs code 1. setRepeatReport(true) lifts the once-per-ad limit on scroll logging.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -70,6 +70,16 @@
         setPalying(palying);
     }
 
+    private boolean mRepeatReport = false;
+
+    /**
+     * True logs an ad every time it is scrolled to while playing; false, the default, logs it at
+     * most once per data set.
+     */
+    public void setRepeatReport(boolean repeatReport){
+        mRepeatReport = repeatReport;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
@@ -89,13 +99,14 @@
             return;
         }
         AdvertInfo info = advertInfos.get(curPosition);
-        //同一Banner中同一个广告只报一次
-        if (!mOnEvent.contains(info.getAdvertisementId())){
+        //同一Banner中同一个广告默认只报一次，开启mRepeatReport后每次滚动到都上报
+        boolean firstShow = !mOnEvent.contains(info.getAdvertisementId());
+        if (firstShow){
             mOnEvent.add(info.getAdvertisementId());
-            if (isPlaying()) {
-                TorderixAdManager.getInstance().addLogs(1, info.getAdvertisementId(),
-                        info.getAdspaceCode(), info.getAdMaterielId());
-            }
+        }
+        if ((firstShow || mRepeatReport) && isPlaying()) {
+            TorderixAdManager.getInstance().addLogs(1, info.getAdvertisementId(),
+                    info.getAdspaceCode(), info.getAdMaterielId());
         }
        super.onScrollChange(oldPosition,curPosition);
     }
